The annotation lookup gives up too easily and wastes requests. Each query's results yield only their single best match. If that recording has no annotations, a slightly lower-scoring acceptable match in the same results is never tried. A recording returned again by a later query is fetched again, even though it already came back empty. One failed search or fetch also aborts the whole lookup, even when a later query would have found annotations. The lookup should try more than one good candidate, never repeat a fetch within one load, stay within a small request budget, and report an error only when nothing usable was found.

Today loadBlocking walks the matcher's queries in order. For each query it calls client.search, hands the result list to chooseRecording, and fetches annotations for the single hit that comes back. If that meaning is empty it moves to the next query. chooseRecording keeps one best hit. The other acceptable hits in the same list are scored and then discarded. So when the top-scoring page on a result list has no annotations, a second acceptable page in that same list is never looked at. This happens easily with a remaster page and the plain recording, or with two uploads of the same song.

The second weakness is repetition. The matcher's queries are variations of one title and artist, so they very likely return overlapping results, and the same recording often wins several queries. When that recording's annotations are empty, the present loop fetches it again for every query it wins. Each repeat costs a network round trip and cannot change the outcome within one load.

The third weakness is error handling. client.search and client.fetch are called bare inside the loop, so any exception from them leaves loadBlocking. The worker in load then reports it through the listener as errorMessage. One transient failure on the first query therefore hides annotations that the second query would have found. The result is an empty meaning with an error, and because empty results are never cached, the next open pays the same cost again.

I want to keep the parts of the workflow the code is explicit about. Queries stay in matcher order. The first acceptable hit is still remembered for the "every hit ... is empty; kept" log line. The first non-empty meaning still wins and is the one written to the cache. Within a query, candidates are now tried best score first. I cap this at MAX_CANDIDATES_PER_QUERY, set to two, so one query's long tail of weak matches cannot consume the whole lookup. A per-load budget, MAX_FETCHES_PER_LOAD, set to four, bounds the total fetches. The outer loop stops searching once the budget is spent, because a search whose hits cannot be fetched is wasted.

One alternative the code invites is to run every query first, merge all hits into one ranking and fetch from the top. That would spend a search per query even when the first query's best hit succeeds, and it would discard the matcher's deliberate ordering. Another alternative is to let chooseRecording return a list. But chooseRecording is a package-visible static with a documented contract, "best-scoring acceptable match, earlier hits win ties", and tests or other code in the package probably rely on it returning one Hit or null. So I split the scoring out into scoreRecording and build rankRecordings on top of it. chooseRecording becomes the first element of the ranking.

Equivalence with the old choice needs care. The old loop started bestScore at 0 and replaced the best only on a strictly greater score. That means ties go to the earlier hit, and a hit must score above zero to be chosen. In the new code scoreRecording returns NaN for a hit that fails the 0.6 title or 0.4 artist gate. rankRecordings keeps only hits whose score is greater than 0, which drops NaN exactly as the old comparison did. It then sorts with List.sort on descending score. That sort is stable, so equal scores keep their input order, and the first element is the same hit the old loop would have picked. For hits that pass both gates the base score is at least 0.65 times 0.6 plus 0.35 times 0.4, which is 0.53. Both penalties together take off 0.43, so an accepted hit always stays positive, but the positive floor is kept anyway for fidelity.

Deduplication uses a set of String.valueOf(hit.id). I do not need to know whether the id is numeric or textual: valueOf gives a stable key for either. The set records a hit when its fetch is attempted, so a recording that failed or came back empty is skipped in later queries. A skipped duplicate does not count against the per-query cap or the budget, because no request was made for it. The chosen hit is recorded before the duplicate check, so the logging hit is still the first acceptable hit of the first query that had one, even if that hit was fetched earlier.

For failures I catch exceptions from search and fetch separately, log them with the query or the hit title, and keep only the first one. After the loop, a non-empty meaning is returned normally regardless of earlier failures. When nothing usable was found and some call failed, that first failure is thrown. The listener then still sees an error instead of a silent empty result, as it does today when the only query fails. InterruptedException is rethrown at once. shutdown uses shutdownNow, which interrupts the worker, and swallowing that would keep the loop issuing requests for a service that has already stopped.

The message rule for errors, simple class name when the message is null, now also serves the new log lines. I move it into a describe helper and have load use it too, so the listener's errorMessage text stays exactly as before.

A first example. Suppose query one returns A, which scores 0.80 and has no annotations, and B, which scores 0.70 and has annotations. Query two returns only A. Under the present lines, chooseRecording picks A for query one and the fetch is empty. Query two picks A again and fetches it a second time, also empty. loadBlocking logs "every hit ... is empty; kept A" and returns EMPTY. That takes two searches and two fetches, for nothing. Under the new lines, query one ranks A then B, fetches A (empty) and then B (non-empty), caches B's meaning and returns it. That takes one search and two fetches, and query two is never searched.

A second example. Suppose the first query's search throws an IOException with message "timeout", and the second query returns one acceptable hit with annotations. Today loadBlocking throws, and the listener gets EMPTY with errorMessage "timeout". With the change, the failure is logged and the second query's hit is fetched. The meaning is cached and returned, and errorMessage is null. If instead the second query had also produced nothing, the listener would still receive "timeout".

The comments that describe the workflow need to follow: the file header, the class javadoc, the loadBlocking javadoc, the comment on the loop, and the Listener contract. The Listener now states that an error is reported only when no non-empty meaning was found. The lastQuery comment stays true: it holds the last query searched, and chosen can only be null when no query produced an acceptable hit, since fetches and therefore the budget are only consumed after a hit is accepted.

Tests should pin down several cases. chooseRecording must still return the first of equally scoring hits and null for a list where nothing passes the gates. rankRecordings must order by score and drop gated hits. loadBlocking must try the second-ranked hit when the first is empty, and must not fetch an id twice across queries. The per-query cap of two and the total of four fetches must hold. A success after a failed search must return the meaning with no exception, and an all-empty load with a failure must rethrow that first failure.

I need imports for HashSet and Set. Nothing else changes: the cache keys, stored JSON fields, translation path and place are untouched, so existing cached entries still read back the same way.

@@ -2,9 +2,11 @@
  * Looks up annotations that explain a song's lyrics on a background thread, caches them, maps them
  * onto the lyric lines being shown, and translates their text. load hands the work to a single
  * worker thread, which runs loadBlocking. loadBlocking checks the preferences cache, keyed by
- * request and lyrics. On a miss it walks the matcher's search queries, scores each result list
- * with chooseRecording, fetches annotations for accepted hits, stores non-empty results and passes
- * them through place. translate sends the description and annotation bodies as one batch and
+ * request and lyrics. On a miss it walks the matcher's search queries, ranks each result list
+ * with rankRecordings, fetches annotations for the best few accepted hits it has not fetched yet
+ * within a per-load budget, stores non-empty results and passes them through place. A failing
+ * search or fetch only ends the lookup when nothing else succeeds. translate sends the description
+ * and annotation bodies as one batch and
  * consults a second cache, kept as one JSON object in the same preferences file under a
  * sixty-entry cap.
  */
@@ -17,11 +19,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Owns one Genius annotation workflow: search, choose the recording, fetch
- * its annotations, cache the raw result, place annotations onto the current
+ * Owns one Genius annotation workflow: search, rank the candidate recordings,
+ * fetch annotations for the best untried ones until one has some, cache the
+ * raw result, place annotations onto the current
  * lyric lines and translate the free text.
  */
 final class SongMeaningService {
@@ -45,6 +50,16 @@
      * entries stamped in the future, as misses.
      */
     private static final long CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Most annotation fetches one load may spend across all queries; once it is reached no
+     * further query is searched.
+     */
+    private static final int MAX_FETCHES_PER_LOAD = 4;
+    /**
+     * Most acceptable hits fetched from one query's results, best score first, before the next
+     * query is searched. Hits already fetched for an earlier query do not count.
+     */
+    private static final int MAX_CANDIDATES_PER_QUERY = 2;
 
     /**
      * One worker thread, so queued load requests run one at a time in submission order.
@@ -83,7 +98,8 @@
         /**
          * Called on the worker thread, not the caller's. On failure meaning is SongMeaning.EMPTY
          * and errorMessage is set; on success errorMessage is null, even when the meaning is
-         * empty.
+         * empty. A failed search or fetch is reported only when no query yielded a non-empty
+         * meaning; a failure followed by a successful lookup arrives as a success.
          */
         void onMeaning(String requestId, SongMeaning meaning, String errorMessage);
     }
@@ -103,7 +119,7 @@
             } catch (Exception e) {
                 // Exceptions without a message are reported by their simple class name, so
                 // errorMessage is non-null whenever something was thrown.
-                error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                error = describe(e);
             }
             // Checked again after the work, because shutdown may have happened while the lookup
             // ran; no callback is delivered then.
@@ -118,8 +134,13 @@
      * Blocking workflow.
      *
      * Empty results are returned but never cached. Queries are tried in the
-     * order given by the matcher; the first acceptable hit is kept for
-     * logging, and the first hit with a non-empty meaning wins.
+     * order given by the matcher. Within one query the acceptable hits are
+     * fetched best score first, at most MAX_CANDIDATES_PER_QUERY of them; a
+     * recording already fetched for an earlier query is skipped, and no more
+     * than MAX_FETCHES_PER_LOAD fetches are made in total. The first
+     * acceptable hit is kept for logging, and the first hit with a non-empty
+     * meaning wins. A failing search or fetch does not end the lookup; the
+     * first such exception is thrown only when no non-empty meaning is found.
      */
     SongMeaning loadBlocking(String requestId, String title, String artist,
                              List<String> lines, boolean forceRefresh) throws Exception {
@@ -139,34 +160,87 @@
         SongMeaning meaning = SongMeaning.EMPTY;
         GeniusClient.Hit chosen = null;
         String lastQuery = "";
-        // Each query costs one search and, for an accepted hit, one fetch; the loop stops at the
-        // first non-empty meaning, so later queries are never searched.
+        // Ids of every recording fetched in this load, so a hit that several queries return is
+        // fetched at most once.
+        Set<String> fetched = new HashSet<>();
+        Exception firstFailure = null;
+        int fetches = 0;
+        // Each query costs one search and up to MAX_CANDIDATES_PER_QUERY fetches; the loop stops
+        // at the first non-empty meaning or when the fetch budget is spent, so later queries are
+        // then never searched.
+        searching:
         for (String query : PlatformRecordingMatcher.searchQueries(title, artist)) {
+            if (fetches >= MAX_FETCHES_PER_LOAD) {
+                break;
+            }
             lastQuery = query;
-            GeniusClient.Hit hit = chooseRecording(client.search(query), title, artist);
-            if (hit == null) {
+            List<GeniusClient.Hit> hits;
+            try {
+                hits = client.search(query);
+            } catch (InterruptedException e) {
+                // shutdownNow interrupts the worker; stop instead of issuing more requests.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                PlatformTranslationSettings.log("genius: search failed for \""
+                        + query + "\": " + describe(e));
                 continue;
             }
-            if (chosen == null) {
-                // Remember the first query that names a real recording,
-                // even when it later yields no annotations.
-                chosen = hit;
-            }
-            meaning = client.fetch(hit.id, GeniusClient.LABEL);
-            if (!meaning.isEmpty()) {
-                // Replaces the remembered first hit, so the kept recording is the one whose
-                // annotations are returned.
-                chosen = hit;
-                break;
+            int tried = 0;
+            for (GeniusClient.Hit hit : rankRecordings(hits, title, artist)) {
+                if (tried >= MAX_CANDIDATES_PER_QUERY || fetches >= MAX_FETCHES_PER_LOAD) {
+                    break;
+                }
+                if (chosen == null) {
+                    // Remember the first query that names a real recording,
+                    // even when it later yields no annotations.
+                    chosen = hit;
+                }
+                if (!fetched.add(String.valueOf(hit.id))) {
+                    // Already fetched for an earlier query; it cannot turn out differently now.
+                    continue;
+                }
+                tried++;
+                fetches++;
+                SongMeaning candidate;
+                try {
+                    candidate = client.fetch(hit.id, GeniusClient.LABEL);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    PlatformTranslationSettings.log("genius: fetch failed for "
+                            + hit.title + ": " + describe(e));
+                    continue;
+                }
+                if (candidate != null && !candidate.isEmpty()) {
+                    // Replaces the remembered first hit, so the kept recording is the one whose
+                    // annotations are returned.
+                    meaning = candidate;
+                    chosen = hit;
+                    break searching;
+                }
             }
         }
         // This is null only when no query produced an acceptable hit; lastQuery then holds the last
-        // query tried.
+        // query searched.
         if (chosen == null) {
+            // With nothing found, a failed call is worth more to the listener than an empty
+            // success.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             PlatformTranslationSettings.log("genius: no acceptable hit for \"" + lastQuery + "\"");
             return SongMeaning.EMPTY;
         }
         if (meaning.isEmpty()) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             PlatformTranslationSettings.log("genius: every hit for \""
                     + lastQuery + "\" is empty; kept " + chosen.title);
         }
@@ -179,40 +253,74 @@
     /** Best-scoring acceptable title/artist match; earlier hits win ties. */
     static GeniusClient.Hit chooseRecording(List<GeniusClient.Hit> hits,
                                             String title, String artist) {
+        List<GeniusClient.Hit> ranked = rankRecordings(hits, title, artist);
+        // Null when no hit in the list passed both gates.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every acceptable hit, best score first; equal scores keep their order in the input, so the
+     * first element is the hit chooseRecording returns. Null or empty input gives an empty list.
+     */
+    static List<GeniusClient.Hit> rankRecordings(List<GeniusClient.Hit> hits,
+                                                 String title, String artist) {
+        List<GeniusClient.Hit> ranked = new ArrayList<>();
         if (hits == null || hits.isEmpty()) {
-            return null;
-        }
-        GeniusClient.Hit best = null;
-        double bestScore = 0;
+            return ranked;
+        }
+        List<ScoredHit> scored = new ArrayList<>();
         for (GeniusClient.Hit hit : hits) {
-            double titleScore = PlatformRecordingMatcher.titleSimilarity(title, hit.title);
-            double artistScore = PlatformRecordingMatcher.artistSimilarity(artist, hit.artist);
-            // Title weighs 65% and artist 35%: a title similarity of 0.8 and an artist similarity
-            // of 0.5 give 0.52 + 0.175 = 0.695.
-            double score = titleScore * 0.65 + artistScore * 0.35;
-            String lowerTitle = ChineseLyricText.lower(hit.title);
-            if (lowerTitle.contains("translation")
-                    || lowerTitle.contains("romanized")
-                    || lowerTitle.contains("romanisation")) {
-                // Translation or romanized pages lose 0.35, so the 0.695 example drops to 0.345;
-                // matching runs on the lowercased title, so case does not matter.
-                score -= 0.35;
-            }
-            // Titles carrying version tags are slightly penalised.
-            if (!PlatformRecordingMatcher.versionTags(hit.title).isEmpty()) {
-                score -= 0.08;
-            }
-            /* Both title and artist must reach a minimum similarity. */
-            if (titleScore < 0.6 || artistScore < 0.4) {
-                continue;
-            }
-            if (score > bestScore) {
-                bestScore = score;
-                best = hit;
-            }
-        }
-        // Null when no hit in the list passed both gates.
-        return best;
+            double score = scoreRecording(hit, title, artist);
+            // NaN marks a gated hit and fails this comparison; only positive scores qualify.
+            if (score > 0) {
+                scored.add(new ScoredHit(hit, score));
+            }
+        }
+        // List.sort is stable, so earlier hits win ties.
+        scored.sort((a, b) -> Double.compare(b.score, a.score));
+        for (ScoredHit entry : scored) {
+            ranked.add(entry.hit);
+        }
+        return ranked;
+    }
+
+    /**
+     * Weighted title/artist score of one hit after penalties, or NaN when it misses either
+     * minimum similarity.
+     */
+    static double scoreRecording(GeniusClient.Hit hit, String title, String artist) {
+        double titleScore = PlatformRecordingMatcher.titleSimilarity(title, hit.title);
+        double artistScore = PlatformRecordingMatcher.artistSimilarity(artist, hit.artist);
+        /* Both title and artist must reach a minimum similarity. */
+        if (titleScore < 0.6 || artistScore < 0.4) {
+            return Double.NaN;
+        }
+        // Title weighs 65% and artist 35%: a title similarity of 0.8 and an artist similarity
+        // of 0.5 give 0.52 + 0.175 = 0.695.
+        double score = titleScore * 0.65 + artistScore * 0.35;
+        String lowerTitle = ChineseLyricText.lower(hit.title);
+        if (lowerTitle.contains("translation")
+                || lowerTitle.contains("romanized")
+                || lowerTitle.contains("romanisation")) {
+            // Translation or romanized pages lose 0.35, so the 0.695 example drops to 0.345;
+            // matching runs on the lowercased title, so case does not matter.
+            score -= 0.35;
+        }
+        // Titles carrying version tags are slightly penalised.
+        if (!PlatformRecordingMatcher.versionTags(hit.title).isEmpty()) {
+            score -= 0.08;
+        }
+        return score;
+    }
+
+    private static final class ScoredHit {
+        final GeniusClient.Hit hit;
+        final double score;
+
+        ScoredHit(GeniusClient.Hit hit, double score) {
+            this.hit = hit;
+            this.score = score;
+        }
     }
 
     /**
@@ -322,6 +430,11 @@
         MeaningTranslation result = new MeaningTranslation(description, bodies);
         writeTranslation(cacheKey, result);
         return result;
+    }
+
+    private static String describe(Exception e) {
+        // The message, or the simple class name when there is none.
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     private static String safe(String value) {
